Station strings built from a total come out malformed when the remainder is just short of a full thousand. Moving "1+900" forward by 99.9999 gives "1+1,000", and formatting "1+999.9996" gives the same. That is not a valid station, and the comma means it cannot be parsed as one again. Both the offset calculation and the plain formatting should give "2+000" in such cases. A total that is negative only by an amount that rounds to zero should likewise read "0+000", without a minus sign. All other results should stay exactly as they are today.

Both `getOtherPile` and `getPileFormat` compute a decimal total, call `divideAndRemainder(BigDecimal(1000))` on it, and print the quotient and the remainder on either side of a plus sign. The remainder goes through `NumberFormat.getInstance(Locale.CHINA)` with `minimumIntegerDigits = 3`. That format also prints at most three decimals by default, so it rounds. The rounding therefore happens after the thousands have already been split off, and nothing can carry from the remainder into the quotient any more.

Take `getOtherPile` with type 1, a length of 99.9999 and the station "1+900". The total is 1999.9999, so the quotient is 1 and the remainder is 999.9999. The format rounds this remainder to 1000 and, because grouping is on by default, prints it as "1,000". The result is "1+1,000". If the total is rounded to three decimals before it is split, it becomes 2000.000, the quotient is 2, the remainder is zero, and the result is "2+000". `getPileFormat` on "1+999.9996" goes from "1+1,000" to "2+000" for the same reason. Any positive remainder of 999.9995 or more is affected.

This is more than a cosmetic problem, because these strings are read again. `getPileFormat` itself passes the part after the plus sign to the `BigDecimal` constructor, which rejects a comma with a `NumberFormatException`. `AdapterPlanAddTunnel` passes the result of `getOtherPile` straight to `getPileFloat`, which probably fails in the same way on "1,000". A length with that many decimals is most likely to come from an earlier division or a converted floating-point value, though I infer that rather than know it.

Switching grouping off would be the smallest change, but it only hides the symptom: the output would be "1+1000", which parses but is still not a normalised station. Checking whether the rounded remainder equals 1000 and then adding one to the quotient would work, but it needs a second case for negative totals. Rounding the total first solves both, since the split then works on the value that is actually printed.

The rounding mode matters, because results that are correct today must not shift. `NumberFormat` rounds half-even by default, so I use `RoundingMode.HALF_EVEN` at scale 3 and not the half-up mode that the length calculation uses. Taking whole thousands out of a number does not change whether its third decimal is odd or even, so rounding the total and rounding the remainder agree whenever no carry is involved. "0+1250" still gives "1+250", and "2+5.5" still gives "2+005.5", because the extra zeros from `setScale` are not printed. I also set `maximumFractionDigits` from the scale of the rounded total, so that the two limits cannot drift apart later.

Negative totals need a look, because `getOtherPile` multiplies the length by -1 for every type other than 1. Going back 150 from "0+100" gives -50, which prints as "0+-050". I leave that form alone: changing how stations before zero are written is a separate decision, and callers may depend on it. One negative case does change. Going back 100.0002 from "0+100" leaves -0.0002, which prints as "0+-000" today. Once the total is rounded it is a plain zero, so the result is "0+000". That is the value the string was meant to show, and the carry also works below zero, where -999.9996 becomes "-1+000".

The two methods repeat the same split and the same format, and both have the fault, so I put the rounding, the split and the printing into one private function, `formatPile`. Each method keeps its own parsing and hands over the total. The public signatures do not change. The file's opening comment says that these methods split the total directly, so it has to mention the rounding as well.

Tests should pin down "1+900" moved forward by 99.9999 and "1+999.9996" formatted, both giving "2+000", and should check that the output can be formatted again. A remainder of 999.9994 should still give "1+999.999", which fixes the boundary from below. A half-even tie such as "1+000.0005" should stay "1+000", and "0+1250", "2+5.5" and the "0+-050" case should keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Converts station strings of the form "A+B", where A counts thousands and B the remainder, to and
  * from decimal totals, and maps bridge part codes to names or counting units. Each string method
- * splits on "+" and computes A × 1000 + B. getOtherPile and getPileFormat then split the total
- * back with divideAndRemainder(1000) and pad the remainder to three integer digits.
+ * splits on "+" and computes A × 1000 + B. getOtherPile and getPileFormat then turn the total back
+ * into a string with formatPile, which rounds it to three decimals, splits it with
+ * divideAndRemainder(1000) and pads the remainder to three integer digits.
  */
 package com.zenvevel.common.util
 
@@ -79,9 +80,9 @@
         // type 1 gives 2050 and "2+050", type 2 gives 1850 and "1+850".
         val length = len.multiply(if (sub_unity_type == 1) BigDecimal(1) else BigDecimal(-1))
         val vStr = pileStr.split("+")
-        val decimals = BigDecimal(vStr[0]).multiply(BigDecimal(1000)).add(BigDecimal(vStr[1]))
-                .add(length).divideAndRemainder(BigDecimal(1000))
-        return "${decimals[0].toInt()}+${NumberFormat.getInstance(Locale.CHINA).apply { minimumIntegerDigits = 3 }.format(decimals[1])}"
+        val total = BigDecimal(vStr[0]).multiply(BigDecimal(1000)).add(BigDecimal(vStr[1]))
+                .add(length)
+        return formatPile(total)
     }
 
     /**
@@ -92,12 +93,11 @@
             return ""
         }
         val vStr = pile.split("+")
-        val divideAndRemainder =
-                BigDecimal(vStr[0]).multiply(BigDecimal(1000)).add(BigDecimal(vStr[1]))
-                        .divideAndRemainder(BigDecimal(1000))
+        val total = BigDecimal(vStr[0]).multiply(BigDecimal(1000)).add(BigDecimal(vStr[1]))
         // An overflowing remainder is carried over: "0+1250" becomes 1250, which prints as
-        // "1+250"; "2+5.5" prints as "2+005.5".
-        return "${divideAndRemainder[0].toInt()}+${NumberFormat.getInstance(Locale.CHINA).apply { minimumIntegerDigits = 3 }.format(divideAndRemainder[1])}"
+        // "1+250"; "2+5.5" prints as "2+005.5". The carry also covers a remainder that only
+        // reaches 1000 by rounding: "1+999.9996" prints as "2+000".
+        return formatPile(total)
     }
 
     /**
@@ -115,4 +115,21 @@
                 .setScale(2, RoundingMode.HALF_UP).abs()
     }
 
+    /**
+     * 总数转桩号，如 1250 转为 1+250
+     */
+    private fun formatPile(total: BigDecimal): String {
+        // Round before splitting, so that a remainder which rounds up to 1000 carries into the
+        // thousands: 1999.9996 gives "2+000", where splitting first would give "1+1,000".
+        // HALF_EVEN is the default rounding of NumberFormat, so all other totals print the same
+        // digits as if only the remainder were rounded.
+        val rounded = total.setScale(3, RoundingMode.HALF_EVEN)
+        val parts = rounded.divideAndRemainder(BigDecimal(1000))
+        val format = NumberFormat.getInstance(Locale.CHINA).apply {
+            minimumIntegerDigits = 3
+            maximumFractionDigits = rounded.scale()
+        }
+        return "${parts[0].toInt()}+${format.format(parts[1])}"
+    }
+
 }
